The wifi checkbox on the settings screen can fall out of step with the setting it shows. A checkbox flips its own checked state before its click listener runs. But the checkbox shares the debounced click path with the rows, and that path silently drops any click that arrives in the same frame as an earlier debounced click. When that happens, the box shows the new state while onClick never sees the change. Every tap on the checkbox should reach onClick, so that the handler always agrees with what the user sees.

The constructor binds nine views and gives each one a click listener. The checkbox `cb_wifi` is bound first, and it gets the same anonymous `DebouncingOnClickListener` as every row. That listener forwards to `target.onClick` from `doClick`.

The comment above that block explains why the checkbox uses a click listener rather than a checked-change listener. A CompoundButton toggles its checked state before it calls the click listener, so onClick sees the new state. The comment right after it explains the debouncing. A click is dropped if it arrives before the next main-thread frame following another debounced click on any view.

Put together, those two facts are the bug. The toggle happens inside the widget's own click handling, before any listener is consulted. The debouncer can only decide whether to call `doClick`; it cannot undo the toggle.

So whenever a checkbox click lands inside the debounce window, the checkbox flips and onClick is never called. The window can be opened by a row tap, by the `rl_isWifi` row that wraps the checkbox, or by an earlier checkbox tap. The setting that onClick presumably stores, and whatever it presumably does with the wifi preference, stays on the old value while the box shows the new one.

For the rows the debouncing does what it should. A RelativeLayout has no state of its own that changes on a click, so a dropped click on a row simply means nothing happened. That is exactly what debouncing is for.

Here is one example under the present lines. The box is unchecked and the user taps the `rl_isWifi` row. The row's listener runs, closes the shared gate until the next frame, and calls onClick; probably it toggles the box to checked. Before the frame ends a second touch lands on the checkbox itself. The widget toggles to unchecked, the debouncer sees the gate closed and drops the click, and onClick never learns that the box went back to unchecked. The screen shows unchecked, while the handler last acted on checked.

A simpler example is a fast double tap on the box right after a row click. The box ends back in its starting state, and onClick never sees either toggle.

The fix is to give the checkbox a plain `View.OnClickListener` whose `onClick` forwards straight to `target.onClick`. Every tap that toggles the box then reaches the handler, so the handler always acts on the state the user sees.

Under the new lines, the double-tap example plays out differently. The first checkbox tap toggles to checked and calls onClick with checked. The second toggles to unchecked and calls onClick with unchecked. Each toggle is paired with exactly one call.

I considered two alternatives. The first was to keep the debouncer on the checkbox and undo the toggle when a click is dropped. That cannot be done from here, because the decision happens inside the library class before `doClick`. Its gate is a package-private static that this class cannot read.

The second was a private debouncer in this class with a "dropped" hook. It would have to replace the library listener on all nine views to keep a single shared gate. That rewrites every block for the sake of one widget, and it duplicates library behaviour.

Taking the checkbox out of debouncing is the smallest change that removes the desync. The checkbox also does not need protection from double taps the way a row that opens a screen does. A second tap on a checkbox is a legitimate toggle back.

The behaviour changes in one other way. A checkbox tap no longer closes the shared gate. So a row tap in the same frame as a checkbox tap now reaches onClick, where before it would have been dropped.

For the wrapping `rl_isWifi` row, that probably means a near-simultaneous tap on the box and the row toggles twice. Each toggle still goes through onClick, though, so the handler and the box stay in agreement. That is the property that matters.

A row tap still closes the gate for the other rows, and rows keep using `DebouncingOnClickListener` unchanged. The other eight blocks need no change.

`View` is already imported and is used as the parameter type throughout, so `View.OnClickListener` needs no new import. `DebouncingOnClickListener` is still used by the rows, so its import stays.

The `unbind` method already calls `setOnClickListener(null)` through `viewCbWifi`. That clears a plain listener just as well, so nothing changes there. Its comment about listeners capturing target stays true, because the new anonymous listener also captures `target`.

Several comments become false and need mending. The file header says every view routes clicks "through a debounced listener"; it should say the rows do and the checkbox does not, and why.

The debouncing comment sits above the checkbox's listener and says "another debounced click on any view". It belongs with the rows now, so I move it to the `rl_isWifi` block and narrow it to rows. The checkbox comment gains a sentence explaining why its listener must never drop a click.

A test should pin down the changed behaviour. It would bind a SetActivity, perform a click on a row, then immediately `performClick` on the checkbox before the looper runs. It then asserts that onClick was called twice: once with the row's view and once with the checkbox's view, with `isChecked` matching the box.

A second test would click the checkbox twice without running the looper. It asserts two onClick calls and that the final checked state equals the original.

A third test guards against over-reach. Two different rows clicked in the same frame should still yield a single onClick.

@@ -1,7 +1,9 @@
 /*
  * Binds SetActivity's checkbox and row layouts from source and routes clicks on each of them to
- * target.onClick through a debounced listener. Each view is both assigned to the target and kept
- * in a private field, so unbind can null the target's fields and still detach every listener. The
+ * target.onClick. The rows go through a debounced listener; the checkbox does not, because it has
+ * already toggled itself by the time any listener runs and a dropped click would leave its state
+ * unhandled. Each view is both assigned to the target and kept in a private field, so unbind can
+ * null the target's fields and still detach every listener. The
  * constructor must run on the UI thread after the layout exists; unbind works once and throws when
  * repeated.
  */
@@ -62,15 +64,15 @@
     View view;
     // The checkbox gets an OnClickListener rather than a checked-change listener. A CompoundButton
     // toggles its checked state before calling the click listener, so onClick sees the new state.
+    // Because the toggle has already happened, this listener must never drop a click: a dropped
+    // click would leave the box showing a state that onClick never handled. It is therefore not
+    // debounced, and a checkbox click does not hold back clicks on the rows.
     view = Utils.findRequiredView(source, R.id.cb_wifi, "field 'cbWifi' and method 'onClick'");
     target.cbWifi = Utils.castView(view, R.id.cb_wifi, "field 'cbWifi'", CheckBox.class);
     viewCbWifi = view;
-    // The debouncing listener drops a click that arrives before the next main-thread frame after
-    // another debounced click on any view, so rapid taps on different rows reach onClick only once
-    // per frame.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onClick(p0);
       }
     });
@@ -79,6 +81,9 @@
     view = Utils.findRequiredView(source, R.id.rl_isWifi, "field 'rlIsWifi' and method 'onClick'");
     target.rlIsWifi = Utils.castView(view, R.id.rl_isWifi, "field 'rlIsWifi'", RelativeLayout.class);
     viewRlIsWifi = view;
+    // The debouncing listener drops a click that arrives before the next main-thread frame after
+    // another debounced click on any row, so rapid taps on different rows reach onClick only once
+    // per frame.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
